When a page changes its own address without loading a new document, as single-page sites do, the tab keeps treating the previous address as the current one. Later resource requests are judged against the old document URL, and the media autoplay rule stays the one chosen for the old page. Both should follow the address the tab is really on, while full page loads keep working as they do now.

The client learns the current address only in `onPageStarted`, which sets `documentUrl` and chooses `mediaPlaybackRequiresUserGesture` for that URL. WebView calls `onPageStarted` when a document load begins, but not when a script moves the page with `history.pushState` or `history.replaceState`. On a single-page site, both values therefore stay tied to the first route that was loaded. That matters because `documentUrl` is what `shouldInterceptRequest` reads as the document for every request.

WebView already reports these moves through `doUpdateVisitedHistory`, which it calls for committed navigations, including those within the same document. Overriding it is the natural fit. Calling `onPageStarted` from there would be wrong: it would reset `pageStartTime`, run the `jsPlugins` again on a document that has already received them, send another URI-loaded pixel and tell the listener that a load began. Reading `view.url` at request time is no alternative either, because requests arrive off the UI thread and WebView methods must be called on the UI thread. So I move the two URL-dependent assignments into a private `applyDocumentUrl`, and let both callbacks use it. The `@Volatile` field remains the handover between threads.

Take a tab that loads `/feed`, after which a script moves it to `/watch/7`. Today `documentUrl` is still `/feed` after the move, and the gesture setting is the answer `mediaPlayback` gave for `/feed`. With the override, `documentUrl` becomes `/watch/7` and `doesMediaPlaybackRequireUserGestureForUrl` is asked about `/watch/7`. For a plain load of `/feed`, `onPageStarted` applies the URL first, and the visited-history callback that follows carries the same URL. The override compares the two and returns, so the rule is not evaluated a second time. A reload of the same address behaves the same way.

The load timing needs care, since a move within the document is not a load. `pageStartTime` stays in `onPageStarted` alone, so the new callback cannot shift it. I take the start time just before applying the URL, which leaves only a field write on the other side of the clock read. Autofill is a closer call: a sign-in form may well appear on a new route, but whether `configureAutofillForCurrentPage` can safely run twice on one document still has to be checked, so I leave it tied to page starts. The comments on `documentUrl` and at the top of the file name `onPageStarted` as the only writer, so they have to change too.

A test should start a page at `/feed`, call `doUpdateVisitedHistory` with `/watch/7`, and check that the interceptor receives `/watch/7` as the document URI and that the gesture setting matches the answer for `/watch/7`. It should also check that the listener's `onPageStarted` and the JS plugins ran only once. A second case should repeat the callback with `/feed` itself and verify that `mediaPlayback` was consulted a single time.

@@ -1,7 +1,8 @@
 /*
  * Bridges a tab's WebView to the app's services through two fields shared across callbacks.
- * onPageStarted records the document URL and the start time, shouldInterceptRequest hands that URL
- * to the interceptor, and onPageFinished pairs the start time with the finish time. The HTTP-auth
+ * onPageStarted records the document URL and the start time, doUpdateVisitedHistory moves that URL
+ * on when a page changes its own address, shouldInterceptRequest hands it to the interceptor, and
+ * onPageFinished pairs the start time with the finish time. The HTTP-auth
  * and SSL handlers share one shape. A stored answer proceeds at once, and a missing listener
  * cancels. Otherwise the listener gets a proceed callback, which first stores the user's answer,
  * and the handler's cancel.
@@ -95,8 +96,9 @@
     /** The tab that hears about its pages; none for a web view outside a tab. */
     var webViewClientListener: WebViewClientListener? = null
 
-    // Written in onPageStarted on the UI thread and read in shouldInterceptRequest, which WebView
-    // calls off the UI thread; @Volatile makes the latest page's URL visible there. Null until the
+    // Written on the UI thread, in onPageStarted and doUpdateVisitedHistory, through
+    // applyDocumentUrl. Read in shouldInterceptRequest, which WebView calls off the UI thread;
+    // @Volatile makes the latest page's URL visible there. Null until the
     // first page starts, so requests before that get a null document URI.
     @Volatile
     private var documentUrl: String? = null
@@ -107,14 +109,28 @@
     private var pageStartTime = 0L
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-        documentUrl = url
         pageStartTime = currentTimeProvider.elapsedRealtime()
-        // Recomputed on every page start, so the rule set for the previous URL never carries over.
-        view.settings.mediaPlaybackRequiresUserGesture = mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl(url)
+        applyDocumentUrl(view, url)
         jsPlugins.getPlugins().forEach { it.onPageStarted(view, url) }
         browserAutofillConfigurator.configureAutofillForCurrentPage(view, url)
         uriLoadedManager.sendUriLoadedPixel()
         webViewClientListener?.onPageStarted(url)
+    }
+
+    // WebView also calls this when a script changes the address within the same document
+    // (history.pushState or replaceState), where onPageStarted never runs. That is not a page
+    // load, so the start time, the JS plugins and the listener are left alone.
+    override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+        // After an ordinary load or a reload, onPageStarted has already applied this URL.
+        if (url == documentUrl) return
+        applyDocumentUrl(view, url)
+    }
+
+    // Everything that must follow the address the tab is on, whether or not a document was loaded.
+    private fun applyDocumentUrl(view: WebView, url: String) {
+        documentUrl = url
+        // Recomputed with every new URL, so the rule set for the previous one never carries over.
+        view.settings.mediaPlaybackRequiresUserGesture = mediaPlayback.doesMediaPlaybackRequireUserGestureForUrl(url)
     }
 
     // runBlocking holds the WebView's request thread until the suspending interceptor answers; a
